After the viewer follows or unfollows someone from a loaded post, the post object keeps reporting the old follow state, while like and collect can be brought up to date. Let the follow state be updated on the loaded post too, so screens don't show a stale value.

The post object carries like, collect and follow flags for the viewer, but they are not treated alike. The header comment says that only like_count, is_like and is_collect have setters, and the comment on isIs_follow calls the flag read-only. So isIs_follow returns whatever value the post was filled with for as long as the object lives. CirclePostDetailsFragment holds on to a DataBean in a field, so a value that goes stale there can probably be read again on the same screen.

Take a post loaded with is_follow false. The viewer follows, and the next isIs_follow call still returns false, because nothing on the object can change it. A screen that picks its next action from that flag would offer to follow again. The reverse case is just as wrong: a post loaded with true still says true after an unfollow. With a setIs_follow method, passing true in the first case makes the getter return true, and passing false in the second makes it return false.

I could leave the class alone and have the screen keep its own follow boolean, or fetch the post again after each change. The first gives two answers to one question, and the second costs a request to learn something already known. A plain setter in the same shape as the ones for like and collect is the smaller and more predictable fix. I keep it to a simple assignment with no side effects, so isIs_follow is unchanged for existing callers and a post that nobody updates reads as it does today.

Both comments that describe the flag as fixed become false and have to be reworded. The setter alone does not refresh any screen: whichever code handles a follow still has to call it once the request succeeds, and that needs checking separately. A test should set the flag to true and then to false, reading it back each time, and confirm that is_like and is_collect do not move.

@@ -1,9 +1,9 @@
 /*
  * Post detail response: data holds one post with the author id, content, image, type, district,
  * time, view, like and comment counts, and the liker image list. It also holds the viewer's like,
- * collect and follow flags and a nested author with avatar and nickname. Only like_count, is_like
- * and is_collect have setters, so those are the parts a screen can update after the object is
- * filled.
+ * collect and follow flags and a nested author with avatar and nickname. Only like_count, is_like,
+ * is_collect and is_follow have setters, so those are the parts a screen can update after the
+ * object is filled.
  */
 package com.ralnevel.jianzhubaba.data;
 
@@ -118,10 +118,18 @@
         }
 
         /**
-         * Read-only, unlike is_like and is_collect.
+         * The loaded value until setIs_follow is called, then the last value set.
          */
         public boolean isIs_follow() {
             return is_follow;
+        }
+
+        /**
+         * Call once a follow or unfollow has succeeded, so the loaded post does not keep the old
+         * state. Only this flag changes; is_like and is_collect are left alone.
+         */
+        public void setIs_follow(boolean is_follow) {
+            this.is_follow = is_follow;
         }
 
         public AddUserinfoBean getAdd_userinfo() {
